The keyframe sequence can be built with a number of Animatable properties to interpolate in each keyframe value, but that number cannot be read back afterwards. The channel count and keyframe count from the same constructor both have getters. Code that receives a sequence, for example from an Animation, needs to learn how many properties each keyframe carries, and today it cannot.

The four-argument constructor of AnimationKeyframeSequence takes valueType, channelCount, keyframeCount and ownerPropertyCount. Three of those can be queried later. getValueType, getChannelCount and getKeyframeCount each return what the constructor was given, and the constructor's javadoc points to the last two with @see tags. ownerPropertyCount is the only constructor argument with no way to read it back, so the class is asymmetric.

This matters because sequences are not always held by the code that built them. An Animation hands one out through getSequence, and AnimationGroup.addAnimation accepts one together with a target and a targetProperty. A caller that inspects such a sequence can find out how many channels and keyframes it has. It cannot find out how many properties those channels are split across, so it has to carry that number separately or guess it.

I want a read-only accessor next to getKeyframeCount. It should be a native method like its neighbours, because all state in this class lives behind native methods and the constructors have empty bodies. It should have no setter. The other counts are fixed at construction, and no count has a setter, so making the property count writable would go beyond the need and could break the native layout. I considered keeping a Java field for the value in the constructor. I rejected that because it would be the only piece of Java-side state in the class, and it would disagree with the native object if the native side normalizes the value. The accessor is named after the constructor parameter so that the link is obvious. I also add it to the four-argument constructor's @see list, so its javadoc points to it the same way it already points to getChannelCount and getKeyframeCount.

The main edge case is a sequence built with the three-argument constructor, which takes no property count. The native side probably uses a default there, most likely a single property, but that still has to be checked. So the javadoc only promises to return the constructor argument where one was given, and it notes that the value is bounded by PROPERTY_COUNT_MAX. Callers are unaffected: getSequence and addAnimation keep their signatures, and no existing method changes behaviour.

As an example, take new AnimationKeyframeSequence(VALUE_TYPE_VECTOR, 6, 4, 2). Today a caller can read getChannelCount() as 6 and getKeyframeCount() as 4, but has no call that yields 2. With the accessor, getOwnerPropertyCount() returns 2, and the caller can work out that each property spans 3 channels. A test should pin down that the accessor returns the value passed to the four-argument constructor for a few values up to PROPERTY_COUNT_MAX. It should also record what a three-argument sequence reports, so the default is fixed.

@@ -78,6 +78,7 @@
      * @param ownerPropertyCount The number of {@link Animatable} properties to interpolate in each keyframe value
      * @see #getChannelCount()
      * @see #getKeyframeCount()
+     * @see #getOwnerPropertyCount()
      * @see #setEasingCurve(int)
      */
     public AnimationKeyframeSequence(int valueType, int channelCount, int keyframeCount, int ownerPropertyCount) {
@@ -98,6 +99,19 @@
      * @return The keyframe count of the animation
      */
     public native int getKeyframeCount();
+
+    /**
+     * Gets the number of {@link Animatable} properties interpolated in each
+     * keyframe value (the value of the <i>ownerPropertyCount</i> parameter
+     * the sequence was initialized with in the constructor).
+     * <p>
+     * The channels of each keyframe value are shared among these properties.
+     * The returned value never exceeds {@link #PROPERTY_COUNT_MAX}.
+     *
+     * @return The number of properties interpolated in each keyframe value
+     * @see #getChannelCount()
+     */
+    public native int getOwnerPropertyCount();
 
     /**
      * Gets the {@link Animation} easing curve type.
